Buildings can only be reached by their position in the buildings list and levels by their position inside a building. Anything that wants a particular building, such as a scenario setup or a test that needs the market or the workshop, has to hard-code an index or assume the workshop is last. Reordering or adding an entry then silently points at the wrong building. It should be possible to look up a building and its level by the level's name as read from the data, and get a clear "not found" answer when no level has that name.

Right now `loadBuildings` reads the JSON into `buildings` and walks it once. It records each building's level count in `buildingSize` and fills `RequiredTechID` with -1 when the data leaves it out. After that, the only handles on a building are integers. `addBonuses` takes the building index and the level index (`building`, `buildingID`), and the rest of the program uses the same pair. Elsewhere in the program the workshop is found as `buildingsSize - 1`, and the market comes from an index that was settled in advance. Both depend on the order of entries in the data file, not on anything that names the building.

The natural identifier in the data is `Name`, one string per level. So I want a lookup from a level name to the pair (building index, level index). I'll build it while loading, since that's the only place the list changes. Scanning `buildings` on every lookup would also work. But the loader already walks every building, and a map keeps repeated lookups cheap. It also puts the duplicate-name rule in one place.

I'll keep a private `Map<String, int[]>` named `levelsByName`. It gets a fresh `HashMap` at the start of each `loadBuildings` call, just as `buildingSize` is recreated there, so reloading can't leave stale entries. The field starts out as an empty map, so a lookup before any load gives "not found" rather than a null pointer. To fill it, the loop needs the building's index. The enhanced for over `buildings` becomes an indexed loop that takes `buildings.get(i)`. Adding to `buildingSize` and the `RequiredTechID` default stay as they are, inside the same loop body.

Duplicate names are the main edge case. Two levels, in the same building or in different ones, could carry the same text. I keep the first one read, guarded by `containsKey`, and say so in the field's comment. The alternative, last one wins, would make the answer depend on data added later, and that's the fragility I'm trying to remove. I use `containsKey`/`put` rather than `putIfAbsent` to stay with the plain collection calls the file already uses. A null entry in `Name` works with `HashMap`, so that needs no special case. A null `Name` array would already fail at `Name.length` today, and I'm not changing that.

For the public side I add two static methods that follow the file's naming. `findBuilding(String)` returns the building index, the same thing callers pass as `building`. `findBuildingID(String)` returns the level index, the `buildingID` of the existing API. Both return -1 when the name is unknown. That fits the -1 convention the file already uses for "no technology" in `RequiredTechID`, and callers must check for -1 before feeding the results into `addBonuses` or indexing `buildings`. Nothing existing changes shape. `buildings`, `buildingSize` and `buildingsSize` keep their types and contents, and `addBonuses` and `get` are untouched, so current callers compile and behave as before.

Here is an example. Suppose the data holds two buildings. The first has levels "Barracks" and "Training Grounds", the second has "Market" and "Trade Hub". Today the only way to get "Trade Hub" is to know it is building 1, level 1. After loading with the new code, `findBuilding("Trade Hub")` gives 1 and `findBuildingID("Trade Hub")` gives 1. `findBuilding("Barracks")` gives 0 and `findBuildingID("Barracks")` gives 0. `findBuilding("Workshop")` gives -1. If a third building later also names a level "Market", the lookup still returns 1 and 0, the first one read.

A test should check a few things against a loaded data set. For every building index i and level j, looking up `buildings.get(i).Name[j]` should return i and j, unless that name appeared earlier. An unknown name should return -1 from both methods. Calling `loadBuildings` twice should give the same answers. Once these exist, the tests that now rely on `buildingsSize - 1` could switch to a lookup by name, but that is a separate step.

Imports need `HashMap` and `Map` next to the existing `java.util` ones. No other file has to change, and the saved format and the JSON schema stay as they are, since the map is derived only from what is already read.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The buildings of the game, from game/Buildings.json. A building has levels; a level is built
@@ -36,13 +38,22 @@
 	/** The levels of each building. */
 	public static List<Integer> buildingSize = new ArrayList<Integer>();
 	public static int buildingsSize = 0;
+	/** The building and level each level name stands for; when two levels share a name, the first one read. */
+	private static Map<String, int[]> levelsByName = new HashMap<String, int[]>();
 
 	@SuppressWarnings("unchecked")
 	public static void loadBuildings() {
 		buildings = new Json().fromJson(ArrayList.class, Building.class, Gdx.files.internal("game/Buildings.json"));
 		buildingSize = new ArrayList<Integer>();
-		for (Building building : buildings) {
+		levelsByName = new HashMap<String, int[]>();
+		for (int i = 0; i < buildings.size(); ++i) {
+			Building building = buildings.get(i);
 			buildingSize.add(building.Name.length);
+			for (int j = 0; j < building.Name.length; ++j) {
+				if (!levelsByName.containsKey(building.Name[j])) {
+					levelsByName.put(building.Name[j], new int[] { i, j });
+				}
+			}
 			if (building.RequiredTechID == null) {
 				building.RequiredTechID = new int[building.Name.length];
 				Arrays.fill(building.RequiredTechID, -1);
@@ -65,6 +76,18 @@
 		bonuses.ConstructionCost += get(data.ConstructionCost, buildingID);
 	}
 
+	/** The building a level of that name belongs to, or -1 if no level bears the name. */
+	public static int findBuilding(String name) {
+		int[] found = levelsByName.get(name);
+		return found == null ? -1 : found[0];
+	}
+
+	/** The level within its building that the name stands for, or -1 if no level bears the name. */
+	public static int findBuildingID(String name) {
+		int[] found = levelsByName.get(name);
+		return found == null ? -1 : found[1];
+	}
+
 	private static float get(float[] values, int i) {
 		return values == null || i >= values.length ? 0f : values[i];
 	}
